When the status icon is sized by its own content, it gets smaller every time the view is laid out again after having been drawn, although neither the styled radius nor the stroke width has changed. It should keep the size that its styled radius asks for, however often it is drawn and measured. The icon must look the same as today for any given view width.

The field progressRadius serves two purposes that conflict. It starts out as the styled radius, and for any spec that is not EXACTLY, onMeasure builds the size from it as twice the radius plus one stroke width plus padding. But onDraw assigns getWidth() / 3 to the same field, so after the first draw the styled value is gone and the next measure pass works from a number derived from the previous layout. A third of the width, doubled, is only two thirds of it, and the stroke width seldom makes up the rest, so the view shrinks.

With the defaults and no padding, the first measure gives 2 * 60 + 10 = 130. Drawing at that width stores 43 in the field, because the division is an integer one. If something then requests a layout, the measure gives 2 * 43 + 10 = 96; the draw after that stores 32, and the following measure gives 74. With the radius kept local to the draw, each of those measures gives 130, since progressRadius is still 60. A view with EXACTLY specs in both directions takes the given size and never shows the problem, which makes it easy to overlook.

The cure is to let onDraw compute its radius into a local and leave the field alone. I considered drawing with the styled radius itself, which would also stop the overwrite, but the arc box is placed at width / 6 and relies on the radius being a third of the width to stay centred. It would also change the look of every view whose size is fixed by its layout. A second field holding the styled value would work too, but the draw radius is cheap to derive and nothing needs it between frames, so extra state buys nothing.

The drawing has to come out identical for a given width, so I keep the integer division and the same box. At a width of 300 the radius is 100 and the box runs from 50 to 250, under the present lines and the new ones alike. At 130 it runs from 21 to 107 in both cases. The width field is still refreshed on every draw, because the other coordinates derive from it. The comments that describe the radius being replaced become false and need rewording, both at the top of the class and in onDraw, and the one in onMeasure should say that it relies on the styled value.

TipsDialog drives the view through loadLoading, loadSuccess and the end listener, and none of those signatures or their behaviour is involved. What a user of the view can notice is that a content-sized icon stops shrinking between layouts. A test should measure the view with an unspecified spec, lay it out, draw it onto a canvas, force another layout and measure again, expecting equal sizes; repeating the cycle guards against slow drift. A second case with an exact size of 300 should confirm that the measured size stays 300.

@@ -4,8 +4,8 @@
  * calls invalidate on every frame to keep itself spinning, while ValueAnimators drive the check
  * and the X by writing fractions into fields and invalidating. loadSuccess and loadFailure first
  * clear those fractions and the paths, which lets the end listener fire once per call through
- * endNotified. Colors, stroke width and radius come from styled attributes, but each draw replaces
- * the radius with a third of the view width.
+ * endNotified. Colors, stroke width and radius come from styled attributes. The styled radius only
+ * sizes the view in onMeasure; each draw uses a third of the view width as its own radius.
  */
 package com.ralsadex.tsmart.common.ui.dialog;
 
@@ -142,11 +142,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The radius is recomputed from the current width on every draw, so the styled radius only
-        // affects onMeasure until the first draw. With a width of 300 the radius is 100 and the
-        // arc box runs from 50 to 250, centred on 150.
+        // The arc radius is recomputed from the current width on every draw. It stays local because
+        // progressRadius holds the styled radius, which onMeasure needs again on each later layout
+        // pass. With a width of 300 the arc radius is 100 and the arc box runs from 50 to 250,
+        // centred on 150.
         width = getWidth();
-        progressRadius = getWidth() / 3;
+        float arcRadius = width / 3;
         // Padding is applied by translating the canvas, so every coordinate below is relative to
         // the padded origin and is derived from width alone; height is never read.
         canvas.translate(getPaddingLeft(), getPaddingTop());
@@ -181,7 +182,8 @@
             curAngle += 4;
             canvas.rotate(curAngle, width / 2, width / 2);
 
-            canvas.drawArc(new RectF(width / 6, width / 6, width / 6 + progressRadius * 2, width / 6 + progressRadius * 2), startAngle, sweepAngle, false, mPaint);
+            RectF arcBox = new RectF(width / 6, width / 6, width / 6 + arcRadius * 2, width / 6 + arcRadius * 2);
+            canvas.drawArc(arcBox, startAngle, sweepAngle, false, mPaint);
             // Requesting another frame here keeps the loading animation running for as long as the
             // status stays Loading.
             invalidate();
@@ -334,9 +336,10 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // An EXACTLY spec uses the given size. Otherwise the size is twice the radius plus one
-        // stroke width plus padding, so the defaults give 2 * 60 + 10 = 130 px before padding. The
-        // local width here shadows the field that onDraw uses.
+        // An EXACTLY spec uses the given size. Otherwise the size is twice the styled radius plus
+        // one stroke width plus padding, so the defaults give 2 * 60 + 10 = 130 px before padding.
+        // Drawing never changes progressRadius, so measuring again gives the same size. The local
+        // width here shadows the field that onDraw uses.
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
 
